The account runs can report a scenario that never happened. When the register or reset screen does not finish, no SMS code arrives, or no refusal toast appears, the run simply goes on. It even tells the login screen that registration or the reset succeeded. The reset and wrong-password modes also end normally if the bad password is accepted, and sms-login ignores a first login that opens nothing. A run should stop at the step that went wrong, still show that screen, and say which mode and step failed. Successful runs should print and picture the same screens as today.

The scenarios in AccountTry lean on AppDriver.idleUntil to wait for a step to complete, and they treat the return of that call as proof that it did. It is no such proof. The show function calls idleUntil(2000) { false } purely as a delay, and its comment says that this wait always runs its full 2000. So idleUntil comes back quietly when the time is up, whether or not the condition holds. The calls without an explicit time probably behave the same way with a default limit.

The worst consequence is in the register and reset modes. Both wait for a screen to finish, show it, and then hand Activity.RESULT_OK to the login screen by hand. If registration is rejected and the register screen stays open, the wait runs out and the login screen is still told that all is well. From then on the output describes a state that the app could not have reached by itself, because the success came from the scenario and not from the screen.

The refusal checks have a second gap. After the old password in reset, and after Wrong1234 in wrong-password, the code waits for any toast and then shows the login screen. A missing toast goes unnoticed for the reason above. A toast that is present does not settle the matter either, because an accepted login could also show one. Neither mode looks at whether the login started a screen, which is the clearer sign of acceptance.

Take reset with a cloud that confirms the new password but keeps the old one valid. Today the login with Secret123 is accepted and starts a screen, the toast wait runs out or is met by some other toast, and the login screen is shown. Then the login with Newpass456 follows, and the next call to AppDriver.nextStarted probably returns the screen that Secret123 opened. The run ends looking like a successful reset. With the new lines it stops right after Secret123. Without a toast, the message is "reset: waited in vain for a toast that refuses Secret123". With a toast, it says that the login with Secret123 was accepted and names the screen that it started.

The wrong-password mode is simpler. If Wrong1234 is accepted today, the branch shows the login screen and returns normally, just as it does for a genuine refusal. Afterwards the same input ends in an IllegalStateException whose message begins with "wrong-password:". When Wrong1234 is refused with a toast and no screen starts, the branch shows the login screen once, as now, and returns normally.

I put the check into one helper, await, which calls idleUntil and then evaluates the condition again. An alternative is to use a return value of idleUntil, but nothing in these calls uses one, so I would have to check its signature first. Making idleUntil itself throw is not an option, because show depends on it returning after a condition that is never true. Evaluating the condition twice is harmless here: a finishing activity stays finishing, and an issued code or a latest toast should still be there a moment later.

Failing immediately would lose something that the present code gives. Today, when registration fails, show(register) still prints the texts and the latest toast and writes a screenshot, and those are usually the explanation. So the fail helper passes the screen through show before it throws. The person reading the log gets the evidence first and then a message with the mode and the missed step. Its return type is Nothing, since it never returns.

The two refusal sites do the same work with different passwords, so they share showRefused. It clears older toasts before logging in, because a toast left over from opening the login screen, or from receiving the reset result, would satisfy the wait at once. After the wait it shows the login screen, and only then asks nextStarted whether anything was started. That order gives a late start the 2000 wait inside show to appear, and it keeps the successful output as it is. Taking an intent there cannot rob the later step in reset, because the only successful outcome is that there was none.

The sms-login mode has two places of its own. The first login calls AppDriver.nextStarted and drops the result, so a first login that opens nothing is passed over, and the remark about another phone becomes meaningless. I keep that login screen in a variable so that it can be shown on failure, and I treat a null result as the end of the run. The wait for the SMS code goes through await as well. At present a missing code reaches vcodeEdit.setText as null, and the trouble only surfaces after the login button is clicked.

I leave the other uses of nextStarted()!! alone. They already stop the run when no screen was started, even if their message is poor, so they do not produce a false success. I also keep isFinishing as the sign that the register and reset screens are done. Comparing their actual result codes would be stricter, but it rests on how those screens set their results, and that still has to be checked before a scenario depends on it.

The start command calls run only with a name from modes and passes the return straight on, so the signature and the Unit result stay. What it will notice is an exception in cases that used to end quietly, and that is the purpose. How the command reports an exception is unchanged in kind, since a missing screen already raises one.

A test should pin down both directions. With the normal fake cloud, reset, wrong-password, register and sms-login should complete and show the same screens in the same order. Then a cloud that accepts Wrong1234 should make wrong-password throw with that mode in the message, and a registration that is rejected should stop before the login screen receives RESULT_OK. The second case matters most, because that is where the present code invents a success.

@@ -4,6 +4,10 @@
  * step passes its activity through show, which waits, prints the texts and the latest toast,
  * clears toasts and writes numbered screenshots. The counter and the mode are object state, so
  * numbering continues if run is called again in the same process.
+ *
+ * A step that does not get where the scenario needs it ends the run: its screen is shown as it
+ * stands and an IllegalStateException names the mode and the step. No later step runs on a
+ * success that did not happen.
  */
 package com.honeywell.hch.mobilesubphone.run
 
@@ -52,7 +56,8 @@
                     .findViewById<View>(StartSteps.commitButtonId).performClick()
                 val login = show(AppDriver.launch(AppDriver.nextStarted()!!))
                 val register = AccountSteps.register(login, PHONE, "Secret123", countryIndex = 1)
-                AppDriver.idleUntil { register.isFinishing }
+                // Only a register screen that closed itself has a result to hand on below.
+                await(register, "the register screen to finish") { register.isFinishing }
                 show(register)
                 // Hands the register screen's OK result to the login screen by hand; the login
                 // screen then starts the screen launched next.
@@ -68,15 +73,18 @@
                 show(AppDriver.launch(AppDriver.nextStarted()!!))
             }
             "sms-login" -> {
-                AccountSteps.logIn(AccountSteps.loginScreen(), PHONE, "Secret123")
-                AppDriver.nextStarted()
+                val first = AccountSteps.loginScreen()
+                AccountSteps.logIn(first, PHONE, "Secret123")
+                // The screen is not shown, but it must have been started: without a login on this
+                // phone the next one is not another phone.
+                if (AppDriver.nextStarted() == null) fail(first, "the first login started no screen")
                 println("== another start, on another phone")
                 // On another phone the same login makes the cloud issue an SMS code, which is
                 // awaited and typed into the code field before logging in again.
                 AccountSteps.newPhone()
                 val login = AccountSteps.loginScreen()
                 AccountSteps.logIn(login, PHONE, "Secret123")
-                AppDriver.idleUntil { cloud.accountRoutes.smsCode(PHONE) != null }
+                await(login, "the cloud to issue an SMS code") { cloud.accountRoutes.smsCode(PHONE) != null }
                 val b = AccountSteps.binding<ActivityLoginPageBinding>(login)
                 b.vcodeEdit.setText(cloud.accountRoutes.smsCode(PHONE))
                 show(login)
@@ -86,21 +94,18 @@
             "reset" -> {
                 val login = AccountSteps.loginScreen()
                 val forget = AccountSteps.resetPassword(login, PHONE, "Newpass456")
-                AppDriver.idleUntil { forget.isFinishing }
+                // As in register, the result handed on below is only true of a finished screen.
+                await(forget, "the reset screen to finish") { forget.isFinishing }
                 show(forget)
                 shadowOf(login).receiveResult(forget.intent, Activity.RESULT_OK, null)
-                // The old password must now be refused; the toast wait below marks that refusal.
-                AccountSteps.logIn(login, PHONE, "Secret123")
-                AppDriver.idleUntil { ShadowToast.getTextOfLatestToast() != null }
-                show(login)
+                // The old password must now be refused. Were it accepted, the screen shown last
+                // could be the one it opened and not the one the new password opens.
+                showRefused(login, "Secret123")
                 AccountSteps.logIn(login, PHONE, "Newpass456")
                 show(AppDriver.launch(AppDriver.nextStarted()!!))
             }
             "wrong-password" -> {
-                val login = AccountSteps.loginScreen()
-                AccountSteps.logIn(login, PHONE, "Wrong1234")
-                AppDriver.idleUntil { ShadowToast.getTextOfLatestToast() != null }
-                show(login)
+                showRefused(AccountSteps.loginScreen(), "Wrong1234")
             }
             "session-expired" -> {
                 AccountSteps.logIn(AccountSteps.loginScreen(), PHONE, "Secret123")
@@ -131,6 +136,41 @@
         }
     }
 
+    /**
+     * Waits until [reached] holds. idleUntil also returns when its time runs out, so the condition
+     * is evaluated once more, and the run ends on [screen] if it still does not hold.
+     */
+    private fun await(screen: Activity, goal: String, reached: () -> Boolean) {
+        AppDriver.idleUntil { reached() }
+        if (!reached()) fail(screen, "waited in vain for $goal")
+    }
+
+    /**
+     * Ends the run. The screen is shown first, because its texts and toast usually tell why the
+     * step went wrong.
+     */
+    private fun fail(screen: Activity, problem: String): Nothing {
+        show(screen)
+        error("$mode: $problem")
+    }
+
+    /**
+     * Logs in with a password that must be refused and shows the login screen with the refusal.
+     */
+    private fun showRefused(login: Activity, password: String) {
+        // A toast from an earlier step would pass for the refusal.
+        ShadowToast.reset()
+        AccountSteps.logIn(login, PHONE, password)
+        await(login, "a toast that refuses $password") { ShadowToast.getTextOfLatestToast() != null }
+        show(login)
+        // An accepted login may toast as well, but a refused one starts no screen. Asked after
+        // show, whose wait gives a late start time to appear.
+        val started = AppDriver.nextStarted()
+        if (started != null) {
+            error("$mode: the login with $password was accepted and started ${started.component?.shortClassName}")
+        }
+    }
+
     private fun show(activity: Activity): Activity {
         // A wait that always runs its full 2000, so pending work settles before texts and the
         // screenshot are taken.
